School searches can only start at a multiple of the page size, so a screen that has already loaded a short preview cannot fetch the rest without duplicates or gaps. Let callers say how many leading results to skip before the first page. Searches that don't ask for this must send the same offset as today.

The offset sent to the server comes only from the criteria: page number minus one, times page size, with a negative result clamped to 0. Every request therefore starts on a multiple of its own page size. That works while all pages have the same size, but not when a caller has fetched a small first batch and wants to carry on with larger pages. After a preview of 5 schools, page 1 at size 20 starts at 0 and repeats those 5, while page 2 starts at 20 and misses 15.

I want a count of leading results to skip, held on the request builder and added to the computed offset. Callers could try to fake this through the page number or page size, but the page size is also sent as the limit, so bending it changes how many results come back. The skip describes how one request continues from an earlier one, so I keep it off the criteria, which is probably shared with other code. SchoolService builds the request from the criteria alone, so a setter that starts at 0 leaves that call as it is.

The order of clamping and adding matters. Page 0 at size 20 computes -20; adding a skip of 5 first would give -15 and clamp to 0, losing the skip. Clamping first and then adding gives 5, the same as page 1. A negative skip has no sensible meaning and could push the offset below zero again, so the setter refuses it with an IllegalArgumentException. The limit stays equal to the page size.

With page 3 and size 20, the offset is 40 under the present lines and remains 40 when no skip is set; with a skip of 5 it becomes 45. A test should pin down both of those, page 1 with a skip of 5 giving 5, page 0 with the same skip also giving 5, and the rejection of -1.

@@ -25,9 +25,22 @@
 public class SchoolSearchByCriteriaRequestBuilder extends MapiServiceRequestBuilder {
 
   private AbstractSchoolSearchCriteria criteria;
+  private int skipCount = 0;
 
   public SchoolSearchByCriteriaRequestBuilder(AbstractSchoolSearchCriteria criteria) {
     this.criteria = criteria;
+  }
+
+  /**
+   * Sets how many leading results to skip before page 1, for example those already loaded by a
+   * shorter preview search. The default of 0 starts page 1 at the first result.
+   */
+  public SchoolSearchByCriteriaRequestBuilder setSkipCount(int skipCount) {
+    if (skipCount < 0) {
+      throw new IllegalArgumentException("skip count can't be negative: " + skipCount);
+    }
+    this.skipCount = skipCount;
+    return this;
   }
 
   @Override
@@ -46,9 +59,10 @@
 
     // Pages are numbered from 1.
     int offset = (criteria.getPageNumber() - 1) * criteria.getPageSize();
-    // Example: page 3 with size 20 gives offset 40. A page number of 0 or below would give a
-    // negative offset, which is clamped to 0.
-    params.add(Pair.create("offset", String.valueOf(offset < 0 ? 0 : offset)));
+    // Example: page 3 with size 20 gives offset 40, or 45 when 5 results are skipped. A page
+    // number of 0 or below would give a negative offset, which is clamped to 0 before the skip
+    // count is added.
+    params.add(Pair.create("offset", String.valueOf((offset < 0 ? 0 : offset) + skipCount)));
     params.add(Pair.create("limit", String.valueOf(criteria.getPageSize())));
 
     Polygon poly = criteria.getSearchPolygon();
